The arm screen's speech feature fails silently. If the text-to-speech engine cannot start, nobody is told, and tapping the wrist or elbow label simply does nothing. The same silence follows a tap before the engine has finished starting, a missing or unsupported voice, or a refused request to speak. The one message that does exist, "Sorry Issues with Sound", does not say what is wrong.

Each of these cases should produce a short message that says what went wrong, including which device language has no voice. Users should not be left tapping a label that never answers.

Today the engine is created in onCreate with this activity as its init listener, and onInit is the only place that learns whether it started. onInit only acts when status equals TextToSpeech.SUCCESS. Any other status falls through without a word. The click handlers for wrist and elbow go straight to speech or speech2 whatever happened in onInit. Those helpers call setLanguage and speak and throw away both return values. So a failed start, a tap that comes before onInit has run, a voice whose data is missing, and a speak call that returns TextToSpeech.ERROR all end the same way: silence.

The root of the problem is that the activity keeps no record of how initialisation went, and nothing looks at the status codes the engine hands back. I want to fix both. Two boolean fields, engineReady and engineFailed, record the outcome of onInit. With both false the engine is still starting, which is a state the user can recover from by waiting. With engineFailed true it will not work on this device at all. One flag cannot tell "not yet" apart from "never", and those two cases need different messages.

A small helper, checkEngine, runs first in both speech and speech2. If the engine is ready it returns true. If not, it shows the message for the pending or the failed state and returns false, and the helper returns without calling speak. I prefer one shared check to copying the test into each click listener. The listeners only choose between the two helpers by API level, so guarding inside the helpers covers both buttons and both code paths. A second helper, showSpeechError, wraps the Toast call so that every speech message appears in the same short form. The existing default-case Toast already used Toast.LENGTH_SHORT, and the new messages follow it.

In speech, the API 21 and later path, the result of setLanguage(Locale.US) is now compared against TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED. If either comes back, speaking would fail or fall back to some other voice, so the tap reports that the English voice is missing and stops. Both helpers now compare the result of speak with TextToSpeech.ERROR and report that the word could not be said. speech2 still does not touch the language, so its doc comment saying it leaves the language as onInit set it stays true.

In onInit I turn the condition around so the failure case comes first. A status other than SUCCESS sets engineFailed, shows "Text to speech could not start on this device" and returns. Otherwise engineReady is set before the locale is read. The switch keeps its three cases with the same locales, but each case now stores what setLanguage returns. The default case still shows a message and leaves the language unset, so the existing comment that values such as "en_IN" or "fr_FR" reach the toast still holds. It now returns at once, because no result was produced. After the switch, a missing-data or not-supported result is reported together with the locale string. I also rewrite the comment at the top of onInit, since "no language is set and the engine keeps its own default" no longer describes everything that happens on failure.

I considered leaving engineReady false when the language check fails, but that would be wrong on API 21 and later. There, speech sets Locale.US on every tap anyway, so an unsupported "en_GB" voice at startup does not mean English speech is impossible. Keeping the engine ready and checking the language again at tap time puts the decision where the language is actually chosen.

Two examples. Take a device whose default locale is "fr_FR". Today onInit shows "Sorry Issues with Sound". After the change it shows "Sorry, no voice is set up for language fr_FR", and a later tap on Wrist on a newer device still speaks "Wrist" through the US English path, as before. Now take an engine whose onInit reports TextToSpeech.ERROR. Today nothing appears, and a tap on Elbow makes a speak call that returns an error and is silently ignored. After the change a toast appears as soon as onInit runs, and every tap repeats "Text to speech could not start on this device" instead of calling speak.

A tap that arrives before onInit runs used to reach speak on an engine that was not bound, which probably just returned an error. Now it gets "Sound is still loading, please tap again". All of these fields are read and written on the main thread, because onInit and the click callbacks are both delivered there, so plain fields are enough. I also add a short comment where the engine is created in onCreate, noting that taps are refused with a message until onInit reports back.

Nothing changes for callers. The Hand and Leg screens still just start this activity by class, and the navigation buttons, the ad banner, onDestroy and requestNewInterstitial are untouched. The only visible differences are the new and reworded toasts.

A test should cover three cases. First, a tap before onInit shows the loading message and never calls speak. Second, onInit with a non-success status sets the failure state and the later tap message. Third, a locale such as "fr_FR" produces the message that names the locale, while "en_US" with a supported voice produces no toast at all.

@@ -30,6 +30,17 @@
      */
     private TextToSpeech engine;
 
+    /**
+     * Set in onInit once the engine reports SUCCESS. Until then taps show a message instead of
+     * speaking.
+     */
+    private boolean engineReady;
+
+    /**
+     * Set in onInit when the engine reports anything but SUCCESS; speech then stays disabled.
+     */
+    private boolean engineFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,7 @@
             }
         });
 
+        // Taps on wrist or elbow are refused with a message until onInit reports the result.
         engine = new TextToSpeech(this, this);
         // Read once into a final local so the anonymous click listeners below can capture it. API
         // level 21 (LOLLIPOP) is the first with the four-argument speak that speech uses.
@@ -129,8 +141,18 @@
      * first.
      */
     private void speech(String text) {
-        engine.setLanguage(Locale.US);
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        if (!checkEngine()) {
+            return;
+        }
+        int result = engine.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showSpeechError("Sorry, the English voice is missing or not supported");
+            return;
+        }
+        if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.ERROR) {
+            showSpeechError("Sorry, could not say " + text);
+        }
     }
 
     /**
@@ -139,34 +161,68 @@
      */
     @SuppressWarnings("deprecation")
     private void speech2(String text) {
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (!checkEngine()) {
+            return;
+        }
+        if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            showSpeechError("Sorry, could not say " + text);
+        }
+    }
+
+    /**
+     * Returns true when the engine can speak. Otherwise shows why not: either onInit has not run
+     * yet, or it reported a failure.
+     */
+    private boolean checkEngine() {
+        if (engineReady) {
+            return true;
+        }
+        if (engineFailed) {
+            showSpeechError("Text to speech could not start on this device");
+        } else {
+            showSpeechError("Sound is still loading, please tap again");
+        }
+        return false;
+    }
+
+    private void showSpeechError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInit(int status) {
-        // If init fails, no language is set and the engine keeps its own default.
-        if (status == TextToSpeech.SUCCESS) {
-
-            // Locale.toString joins language and country with an underscore, so a US English
-            // device gives "en_US". "en" appears only when the default locale has no country. Any
-            // other value, such as "en_IN" or "fr_FR", reaches the toast and leaves the language
-            // unset.
-            String lang = Locale.getDefault().toString();
-            switch (lang) {
-                case "en_US":
-                    engine.setLanguage(Locale.US);
-                    break;
-                case "en_GB":
-                    engine.setLanguage(Locale.UK);
-                    break;
-                case "en":
-                    engine.setLanguage(Locale.ENGLISH);
-                    break;
-                default:
-                    Toast.makeText(this, "Sorry Issues with Sound", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-
+        // If init fails, no language is set, engineFailed is recorded and every tap shows a
+        // message instead of speaking.
+        if (status != TextToSpeech.SUCCESS) {
+            engineFailed = true;
+            showSpeechError("Text to speech could not start on this device");
+            return;
+        }
+        engineReady = true;
+
+        // Locale.toString joins language and country with an underscore, so a US English
+        // device gives "en_US". "en" appears only when the default locale has no country. Any
+        // other value, such as "en_IN" or "fr_FR", reaches the toast and leaves the language
+        // unset.
+        String lang = Locale.getDefault().toString();
+        int result;
+        switch (lang) {
+            case "en_US":
+                result = engine.setLanguage(Locale.US);
+                break;
+            case "en_GB":
+                result = engine.setLanguage(Locale.UK);
+                break;
+            case "en":
+                result = engine.setLanguage(Locale.ENGLISH);
+                break;
+            default:
+                showSpeechError("Sorry, no voice is set up for language " + lang);
+                return;
+        }
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showSpeechError("Sorry, voice data for " + lang + " is missing or not supported");
         }
     }
 
